The large-withdrawal screen shows the branch's booking number and the service hotline, but all a user can do with either is open the dialer. Anyone who wants to send a number to a colleague or save it has to retype it. Let a long press on either number's label or phone icon, or on the matching button in the call pop-up, copy the bare number and confirm it. When there is no number, say so and leave the clipboard alone. Mention the gesture once, after the first successful lookup. Ordinary taps must keep working as they do now.

The screen presents two numbers: the booking phone that the lookup returns, and a fixed hotline, 55500000. A successful lookup writes both into tv_phone1 and tv_phone2, each behind a Chinese caption. The click listeners go to ll_bigmoney, iv_tel and the two icons, so the labels that actually carry the digits get no listener there. The hotline icon builds an ACTION_DIAL intent, and the pop-up's hotline button does the same after closing the pop-up. Every route ends in the dialer.

That is fine for someone who wants to call now. It is awkward for someone who wants to pass the number on, keep it in a note or call from another phone, because the digits have to be read and typed again. Large withdrawals are booked ahead, so wanting the number for later is probably a common case.

I choose a long press because a tap already has a meaning on the icons and on the pop-up buttons, and that meaning has to stay. Extra copy icons would need layout changes, and the pop-up layout may well be shared with other screens. A long press fits on the existing views and leaves both layouts alone.

Making the labels selectable text is the other cheap idea. It hands the user a selection over the whole string, caption included, so copying 市直统发服务热线：55500000 and trimming it is hardly better than retyping. It also does nothing for the pop-up buttons. I want the clipboard to hold just the number, ready to paste into a dial field or a message.

Take the hotline as an example. Today a long press on tv_phone2, which reads 市直统发服务热线：55500000, has no handler set in these lines, and a long hold on iv_phone2 ends as an ordinary click and opens the dialer with tel:55500000. Afterwards both gestures put 55500000 on the clipboard and show 已复制市直统发服务热线：55500000, while a short tap on the icon still opens the dialer with the same tel:55500000.

The return value of the long-click handler matters here. If it returns false, Android still delivers the click when the finger lifts, so a user who copies from an icon or from a pop-up button would also be thrown into the dialer. I return true for every view that has a number behind it, including the case where there turns out to be nothing to copy. Only an unknown view id falls through to false.

The booking number can be missing. The header says the shared phone field is filled on status 1, so before any successful lookup it is probably still null, yet iv_tel is given its listener regardless and the pop-up can most likely be opened at that point. Copying then must not replace whatever the user already has on the clipboard. With phone null, or blank because the server sends an empty value, the handler shows 暂无可复制的号码 and returns before it touches the clipboard.

That message is deliberately neutral. Asking the user to pick a branch first would be wrong when a branch is already picked and its record simply has no telephone. I leave the tap path for an unset number as it is, since that is a separate question from copying.

For the pop-up I follow its own pattern: anonymous listeners next to the existing ones, each calling call.dismiss() first. Closing it on copy keeps the confirmation from competing with a panel that has already done its job, and it matches what a tap does. The cancel button gets no long press, because there is nothing behind it to copy.

The two copy actions are reachable from the labels, the icons and the pop-up, so I give each number one small method that pairs its caption with its value, and both go through a single clipboard method. That way the caption in the confirmation cannot differ between entry points. The hotline literal is currently repeated in the icon intent, in the button text, in the button intent and in the label; copying would add yet another occurrence, so it becomes a constant, HOTLINE, with the same digits. The displayed texts and the dialled URIs come out identical.

A long press has one real drawback: nobody discovers it by looking. I show a short hint, 长按号码可复制, after the first successful lookup, which is when the numbers appear on the screen. A boolean field keeps it to once per fragment instance, so choosing a second branch does not repeat it. MoneyOrderActivity creates the fragment with a plain new and the no-argument constructor, so nothing changes for it. A newly created instance may show the hint again, which I accept rather than bringing in stored preferences for one line of help.

The clipboard class I use is the one in android.content, with ClipData and setPrimaryClip, which needs API level 11. The project's minimum level still has to be checked, though a lower one is unlikely. On recent Android versions the system shows its own clipboard notice as well, so the user may see two confirmations; that is harmless, and older devices would otherwise show none.

Getting the clipboard service and showing the toast both need getActivity(). The long presses come from views on screen, so the fragment should be attached at that moment, the same assumption that starting the dialer from those views already makes. The hint sits in the success branch, whose else branch already shows its toast with getActivity(), so it relies on nothing new.

A test should pin down that a long press on tv_phone2, on iv_phone2 and on the pop-up's hotline button each leaves exactly 55500000 on the clipboard and starts no activity. It should do the same for the booking number: if the lookup returns 12345678, the clipboard holds 12345678 without the caption. With no lookup done, a long press on the pop-up's booking button should leave earlier clipboard content intact and show 暂无可复制的号码. Two successful lookups in a row should show the hint once, and short taps should still produce the same dial intents.

@@ -4,10 +4,14 @@
  * BankAddressActivity triggers getURL. On status 1, getURL stores the branch's booking phone in
  * the shared phone field, fills the district and name labels and reveals the phone block. The
  * phone icons and the pop-up's first two buttons each build an ACTION_DIAL intent: one uses phone
- * and the other a fixed number.
+ * and the other a fixed number. A long press on a phone label, a phone icon or one of those two
+ * pop-up buttons copies the bare number to the clipboard instead of dialling it.
  */
 package com.bm.zhdy.fragment.moneyorder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,18 @@
 /**
  * @description: 大额取现2
  */
-public class BigMoneyOrderFragment1 extends Fragment implements View.OnClickListener {
+public class BigMoneyOrderFragment1 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The fixed service hotline; the same value is shown, dialled and copied.
+     */
+    private static final String HOTLINE = "55500000";
+    /**
+     * Set when the long-press hint has been shown, so that later lookups in the same fragment
+     * do not repeat it.
+     */
+    private boolean copyHintShown;
 
     private Intent mIntent;
     private TextView tv_bigmoney_order_earth;
@@ -93,6 +108,11 @@
         iv_tel.setOnClickListener(this);
         iv_phone1.setOnClickListener(this);
         iv_phone2.setOnClickListener(this);
+        // The labels react to long presses only; the icons dial on a tap and copy on a long press.
+        tv_phone1.setOnLongClickListener(this);
+        iv_phone1.setOnLongClickListener(this);
+        tv_phone2.setOnLongClickListener(this);
+        iv_phone2.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,10 +137,63 @@
 
             case R.id.iv_bigmoney_phone2:
                 Intent intent1 = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "55500000"));
+                        Uri.parse("tel:" + HOTLINE));
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Copies the number that belongs to the pressed label or icon. Returning true marks the press
+     * as handled, so lifting the finger from an icon does not open the dialer as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bigmoney_phone1:
+            case R.id.iv_bigmoney_phone1:
+                copyBookingPhone();
+                return true;
+
+            case R.id.tv_bigmoney_phone2:
+            case R.id.iv_bigmoney_phone2:
+                copyHotline();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制银行预约电话
+     */
+    private void copyBookingPhone() {
+        copyNumber("银行预约电话", phone);
+    }
+
+    /**
+     * 复制服务热线
+     */
+    private void copyHotline() {
+        copyNumber("市直统发服务热线", HOTLINE);
+    }
+
+    /**
+     * Puts only the number on the clipboard; the label names the clip and appears in the
+     * confirmation.
+     */
+    private void copyNumber(String label, String number) {
+        // The pop-up can be opened before a branch has been looked up. Nothing is copied then, so
+        // the user's earlier clipboard content survives.
+        if (number == null || number.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可复制的号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(getActivity(), "已复制" + label + "：" + number, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -146,7 +219,7 @@
 
         Button btn5 = (Button) CallView.findViewById(R.id.btn_select_dialog2);
         btn5.setTextSize(15);
-        btn5.setText("市直统发服务热线：" + "55500000");
+        btn5.setText("市直统发服务热线：" + HOTLINE);
 
         Button btn6 = (Button) CallView.findViewById(R.id.btn_select_dialog3);
         btn6.setTextSize(15);
@@ -169,8 +242,26 @@
             public void onClick(View view) {
                 call.dismiss();
                 Intent intent = new Intent("android.intent.action.DIAL",
-                        Uri.parse("tel:" + "55500000"));
+                        Uri.parse("tel:" + HOTLINE));
                 startActivity(intent);
+            }
+        });
+        // A long press on a dial button copies its number. Like a tap it closes the pop-up first,
+        // and returning true keeps the click handler from dialling afterwards.
+        btn4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                call.dismiss();
+                copyBookingPhone();
+                return true;
+            }
+        });
+        btn5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                call.dismiss();
+                copyHotline();
+                return true;
             }
         });
         btn6.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +309,13 @@
                     // a failed second lookup the earlier branch's numbers stay on screen.
                     ll_phone.setVisibility(View.VISIBLE);
                     tv_phone1.setText("银行预约电话办理：" + phone);
-                    tv_phone2.setText("市直统发服务热线：" + "55500000");
+                    tv_phone2.setText("市直统发服务热线：" + HOTLINE);
+                    // Nothing on screen reveals the long press, so it is mentioned once, when the
+                    // numbers first appear.
+                    if (!copyHintShown) {
+                        copyHintShown = true;
+                        Toast.makeText(getActivity(), "长按号码可复制", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // 抛出错误信息
                     Toast.makeText(getActivity(), bd.getMsg(), Toast.LENGTH_SHORT).show();
